When the installer uses the new UI, the uninstall panel on screen shows only part of what is happening. The assembly progress bar, the per-assembly label for non-file assemblies and the "Removing Empty Directories..." step all go to the classic panel, which is hidden at that point. The new-UI bar sits still during long removals and then jumps to 100. The new-UI and classic GUI uninstalls are also two near-identical copies of the same product walk, so they can drift apart. Both GUI looks should run one uninstall sequence, and every progress update should reach the panel that is actually shown. The classic GUI and the console and silent modes must behave exactly as they do today.

Today the GUI path has two versions of the same work. `_doGUI` hides the pre-install panels. If `TIBCOInstaller.newUI` is set, it calls `_newUI` and returns. Otherwise it prepares `installProgressPanel` and runs its own copy of the product loop. `_newUI` is that same loop aimed at `installProgressNewUIPanel`: the reverse walk over `productObjects`, the enabled and not-uninstalled test, the type-1 versus ISMP branch, manifest removal, the hotfix directory step, the per-product advance with the clamp to total-1, and the final `_removeDirectories`. The two copies differ only in which panel they name.

The deeper problem is in the helpers the loops call. `_uninstallISMPAssembly` sets the progress label and drives the assembly bar during polling. `_uninstallTIBCOAssembly` sets the assembly bar's value and maximum and steps it per file-set element. `_removeDirectories` sets the bar and the "Removing Empty Directories..." label. All three guard on `installerMode == GUI_MODE` and then write to `installProgressPanel` unconditionally. The `_newUI` javadoc even admits this. In new-UI mode, that panel is not the one the user sees.

So in new-UI mode, a type-1 assembly with 40 file-set elements leaves the visible assembly bar wherever it last stood. The hidden classic bar gets maximum 40 and counts from 0 to 40. An ISMP assembly leaves the visible bar untouched during polling, while the hidden one climbs toward 90. Then the walk forces the visible bar to 100. The directory pruning label and bar are never seen at all.

I want one GUI walk and a thin layer of progress helpers. Each helper returns early outside GUI mode, and otherwise writes to the new-UI panel when `newUI` is set or to the classic panel when it is not. There are six helpers: overall maximum, overall value, assembly maximum, assembly value, progress label and banner label, plus a small `_isGUIMode` test. With these in place, neither the walk nor the per-assembly helpers names a panel.

I considered a smaller fix that keeps both loops and adds `newUI` branches inside the three helpers. That fixes the visible symptom, but it leaves two loops that must be kept in step by hand. It also spreads the panel choice across the file. Routing through the helpers puts the choice in one place.

I also considered folding console and silent into the same walk. Those drivers share the loop shape, but they differ in small observable ways. They do not log "Uninstalling:" per product. The console driver prints its title first and closes the console only after the loop succeeds. Folding them in would mean guarding the log line and threading the console through, which is more churn than this problem needs. I am keeping them as they are.

`_newUI` becomes `_uninstallGUI`. Its panel setup lines move out to `_doGUI`, which now prepares whichever panel `newUI` selects. The top label, the overall value 0, visibility and the wait cursor are set in that order, as today for each look. Then `_doGUI` calls the shared walk. The walk sets the overall maximum through the helper. That keeps today's order, where value 0 is set before the maximum.

Inside the walk, five panel writes become helper calls: the banner text, the label for type-1 assemblies, the forced 100 after an ISMP assembly, and the two overall-bar updates. The "Uninstalling:" debug line stays, since both GUI copies logged it. The walk still passes null as the console, exactly as both GUI loops did. The classic loop in `_doGUI` goes away entirely.

In the helpers, three `GUI_MODE` blocks become plain helper calls: the label block in `_uninstallISMPAssembly`, the initial block in `_uninstallTIBCOAssembly`, and the initial block in `_removeDirectories`. The per-element and per-directory updates in the last two become `_setAssemblyProgress(i)`. The polling loops in `_uninstallISMPAssembly` keep their `GUI_MODE` guard, because it also gates the 10 ms sleep. Only the bar write inside them changes. Console mode therefore still polls without sleeping, and the bar still caps at 90.

For the classic GUI, every call resolves to the same `installProgressPanel` write as today, in the same order, so nothing changes there. In new UI with the 40-element assembly, the visible bar now gets maximum 40 and steps from 0 to 40. An ISMP assembly now climbs the visible bar toward 90 before the forced 100. Directory pruning now shows its label and a bar counted over `directorySet`.

There is one edge worth noting. The new-UI assembly bar now gets `setMaximum` calls it never got before. After a type-1 assembly, its maximum is that assembly's file count, and a following ISMP assembly's 0-90 ticks run against it. The classic panel has always behaved this way, so the two looks now match. `getAssemblyProgressBar` on the new-UI panel is probably the same progress bar type as on the classic panel, since it already takes `setValue`. That still has to be confirmed when building.

Console and silent runs see no difference. Every helper returns immediately outside GUI mode, and those drivers' loops are untouched. `run()` is unchanged as well. A test that calls `new TIBCOUninstallAssembliesWizardAction().run()` outside GUI mode takes the same path as before. A GUI-mode test should check that with `newUI` set, a type-1 assembly's element count appears as the new-UI assembly bar's maximum, and that the classic panel is left alone.

Comments need mending too. The file header mentions a separate new-UI driver. The `_doGUI` javadoc says the job is handed to `_newUI`. The old `_newUI` javadoc describes helpers writing to the classic panel. All three are rewritten. The comments on the clamp and on the ISMP cap at 90 stay true as they stand.

@@ -1,7 +1,9 @@
 /*
  * Uninstalls the enabled, not-yet-uninstalled assemblies of every enabled product, with run()
- * choosing a GUI, new-UI, console or silent driver from TIBCOInstaller.installerMode. Each driver
- * walks TIBCOInstaller.productObjects in reverse. It removes each assembly either by deleting the
+ * choosing a GUI, console or silent driver from TIBCOInstaller.installerMode; the GUI driver
+ * serves both the classic and the new-UI panel through one walk and a set of progress helpers.
+ * Each driver walks TIBCOInstaller.productObjects in reverse. It removes each assembly either by
+ * deleting the
  * files its manifest lists (type 1) or by running a TIBCOUninstallAssembly operation, then deletes
  * the assembly's manifest and flags it uninstalled. Directories touched while deleting files
  * collect in the shared directorySet and are pruned once, after all products are processed. File
@@ -92,15 +94,11 @@
     }
 
     /**
-     * Same sequence as the classic GUI path but drives installProgressNewUIPanel. The per-assembly
-     * helpers called below still update installProgressPanel's assembly bar and label when in GUI
-     * mode, and _doGUI returns right after this method, so the classic path never runs as well.
-     */
-    private void _newUI() throws Exception {
-        TIBCOInstaller.installProgressNewUIPanel.getTopLabel().setText("Uninstalling.....");
-        TIBCOInstaller.installProgressNewUIPanel.getOverallProgressBar().setValue(0);
-        TIBCOInstaller.installProgressNewUIPanel.setVisible(true);
-        TIBCOInstaller.installProgressNewUIPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+     * The product walk shared by both GUI looks. _doGUI prepares whichever uninstall panel newUI
+     * selects; every progress update here and in the per-assembly helpers goes to that same panel
+     * through the progress helpers, so neither the walk nor the helpers name a panel.
+     */
+    private void _uninstallGUI() throws Exception {
 
         /**
          * Set progress bar length
@@ -110,7 +108,7 @@
         int progressBarValue = 0;
         // The maximum is the count of all assembly objects, enabled or not, while the value also
         // advances once per product visited, so the bar position only approximates progress.
-        TIBCOInstaller.installProgressNewUIPanel.getOverallProgressBar().setMaximum(totalAssembliesToRemove);
+        _setOverallProgressMaximum(totalAssembliesToRemove);
 
         /**
          * Navigate the product objects
@@ -127,7 +125,7 @@
                 TIBCOLog.debug("::INFO::", "Uninstalling: " + product.getProductName(),
                         TIBCOUninstallAssembliesWizardAction.class);
 
-                TIBCOInstaller.installProgressNewUIPanel.getProgressBannerLabel().setText("Uninstalling: " + product.getProductName());
+                _setProgressBanner("Uninstalling: " + product.getProductName());
 
                 /**
                  * Navigate the assembly objects
@@ -140,13 +138,13 @@
                         // ASSEMBLY_TYPE 1 means the file list is deleted directly by this class;
                         // any other value goes through the ISMP uninstall operation, after which
                         // the assembly bar is forced to 100 because that helper caps its own
-                        // updates at 90.
+                        // updates at 90. The ISMP helper sets the progress label itself.
                         if (assembly.ASSEMBLY_TYPE == 1) {
-                            TIBCOInstaller.installProgressNewUIPanel.getProgressLabel().setText(assembly.getDisplayName());
+                            _setProgressLabel(assembly.getDisplayName());
                             _uninstallTIBCOAssembly(assembly, null);
                         } else {
                             _uninstallISMPAssembly(assembly, null);
-                            TIBCOInstaller.installProgressNewUIPanel.getAssemblyProgressBar().setValue(100);
+                            _setAssemblyProgress(100);
                         }
 
                         // The manifest is removed and the flag set even for record-only
@@ -155,7 +153,7 @@
                         assembly.setIsUninstalled(true);
 
                         progressBarValue++;
-                        TIBCOInstaller.installProgressNewUIPanel.getOverallProgressBar().setValue(progressBarValue);
+                        _setOverallProgress(progressBarValue);
                     }
                 }
                 // The hotfix backup directory is removed here only on non-Unix platforms.
@@ -173,7 +171,7 @@
                 progressBarValue = totalAssembliesToRemove - 1;
             }
 
-            TIBCOInstaller.installProgressNewUIPanel.getOverallProgressBar().setValue(progressBarValue);
+            _setOverallProgress(progressBarValue);
         }
 
 
@@ -188,7 +186,8 @@
 
     /**
      * Both pre-install progress panels are hidden first so only the uninstall progress panel
-     * shows; when newUI is set, the whole job is handed to _newUI and this method returns.
+     * shows. The uninstall panel that newUI selects is then prepared, and _uninstallGUI does the
+     * removal for both looks.
      */
     private void _doGUI() throws Exception {
         if (TIBCOInstaller.progressPanel.isVisible()) {
@@ -200,88 +199,115 @@
         }
 
         if (TIBCOInstaller.newUI) {
-            _newUI();
+            TIBCOInstaller.installProgressNewUIPanel.getTopLabel().setText("Uninstalling.....");
+            TIBCOInstaller.installProgressNewUIPanel.getOverallProgressBar().setValue(0);
+            TIBCOInstaller.installProgressNewUIPanel.setVisible(true);
+            TIBCOInstaller.installProgressNewUIPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        } else {
+            TIBCOInstaller.installProgressPanel.getTopLabel().setText("Uninstalling.....");
+            TIBCOInstaller.installProgressPanel.getOverallProgressBar().setValue(0);
+            TIBCOInstaller.installProgressPanel.setVisible(true);
+            TIBCOInstaller.installProgressPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        }
+
+        _uninstallGUI();
+    }
+
+    /**
+     * True while the installer runs in GUI mode. Every progress helper below does nothing
+     * otherwise, so console and silent runs never touch a panel.
+     */
+    private boolean _isGUIMode() {
+        return TIBCOInstaller.installerMode == TIBCOInstaller.GUI_MODE;
+    }
+
+    /**
+     * Sets the overall bar's maximum on the uninstall panel that newUI selects.
+     */
+    private void _setOverallProgressMaximum(int maximum) {
+        if (!_isGUIMode()) {
             return;
         }
 
-        // Classic GUI path: prepares installProgressPanel, then follows the same product and
-        // assembly loop as _newUI.
-        TIBCOInstaller.installProgressPanel.getTopLabel().setText("Uninstalling.....");
-        TIBCOInstaller.installProgressPanel.getOverallProgressBar().setValue(0);
-        TIBCOInstaller.installProgressPanel.setVisible(true);
-        TIBCOInstaller.installProgressPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-        /**
-         * Set progress bar length
-         */
-
-        int totalAssembliesToRemove = TIBCOInstaller.assemblyObjects.size();
-        int progressBarValue = 0;
-        // The bar's maximum is the total number of assembly objects; values above it are clamped
-        // to total-1 after each product.
-        TIBCOInstaller.installProgressPanel.getOverallProgressBar().setMaximum(totalAssembliesToRemove);
-
-        /**
-         * Navigate the product objects
-         */
-
-        Iterator iter = TIBCOInstaller.productObjects.descendingIterator();
-
-        while (iter.hasNext()) {
-            TIBCOProductObject product = (TIBCOProductObject) iter.next();
-
-            if (product.getIsEnabled()) {
-                TIBCOLog.debug("::INFO::", "Uninstalling: " + product.getProductName(),
-                        TIBCOUninstallAssembliesWizardAction.class);
-
-                TIBCOInstaller.installProgressPanel.getProgressBannerLabel().setText("Uninstalling: " + product.getProductName());
-
-                /**
-                 * Navigate the assembly objects
-                 */
-
-                for (final TIBCODynamicSuiteProductObject assembly : product.getRelUnits()) {
-                    if (assembly.getIsEnabled() && !assembly.getIsUninstalled()) {
-                        // Type 1 assemblies also get their display name shown here; for ISMP
-                        // assemblies _uninstallISMPAssembly sets the label itself when in GUI
-                        // mode.
-                        if (assembly.ASSEMBLY_TYPE
-                                == 1) {
-                            TIBCOInstaller.installProgressPanel.getProgressLabel().setText(assembly.getDisplayName());
-                            _uninstallTIBCOAssembly(assembly, null);
-                        } else {
-                            _uninstallISMPAssembly(assembly, null);
-                            TIBCOInstaller.installProgressPanel.getAssemblyProgressBar().setValue(100);
-                        }
-
-                        _removeAssemblyManifest(assembly);
-                        assembly.setIsUninstalled(true);
-
-                        progressBarValue++;
-                        TIBCOInstaller.installProgressPanel.getOverallProgressBar().setValue(progressBarValue);
-                    }
-                }
-                // The hotfix backup directory is removed here only on non-Unix platforms.
-                if (!TIBCOInstaller.isUnixPlatform) {
-                    _deleteHotfixDir(product);
-                }
-            }
-
-            // Same per-product advance and clamp as in _newUI; for example, with 5 assemblies a
-            // value of 6 becomes 4.
-            progressBarValue++;
-
-            if (progressBarValue >= totalAssembliesToRemove) {
-                progressBarValue = totalAssembliesToRemove - 1;
-            }
-
-            TIBCOInstaller.installProgressPanel.getOverallProgressBar().setValue(progressBarValue);
-        }
-
-
-        if (directorySet.size() > 0) {
-            // remove empty directories
-            _removeDirectories();
+        if (TIBCOInstaller.newUI) {
+            TIBCOInstaller.installProgressNewUIPanel.getOverallProgressBar().setMaximum(maximum);
+        } else {
+            TIBCOInstaller.installProgressPanel.getOverallProgressBar().setMaximum(maximum);
+        }
+    }
+
+    /**
+     * Sets the overall bar's value on the uninstall panel that newUI selects.
+     */
+    private void _setOverallProgress(int value) {
+        if (!_isGUIMode()) {
+            return;
+        }
+
+        if (TIBCOInstaller.newUI) {
+            TIBCOInstaller.installProgressNewUIPanel.getOverallProgressBar().setValue(value);
+        } else {
+            TIBCOInstaller.installProgressPanel.getOverallProgressBar().setValue(value);
+        }
+    }
+
+    /**
+     * Sets the assembly bar's maximum on the uninstall panel that newUI selects.
+     */
+    private void _setAssemblyProgressMaximum(int maximum) {
+        if (!_isGUIMode()) {
+            return;
+        }
+
+        if (TIBCOInstaller.newUI) {
+            TIBCOInstaller.installProgressNewUIPanel.getAssemblyProgressBar().setMaximum(maximum);
+        } else {
+            TIBCOInstaller.installProgressPanel.getAssemblyProgressBar().setMaximum(maximum);
+        }
+    }
+
+    /**
+     * Sets the assembly bar's value on the uninstall panel that newUI selects.
+     */
+    private void _setAssemblyProgress(int value) {
+        if (!_isGUIMode()) {
+            return;
+        }
+
+        if (TIBCOInstaller.newUI) {
+            TIBCOInstaller.installProgressNewUIPanel.getAssemblyProgressBar().setValue(value);
+        } else {
+            TIBCOInstaller.installProgressPanel.getAssemblyProgressBar().setValue(value);
+        }
+    }
+
+    /**
+     * Sets the progress label under the assembly bar on the uninstall panel that newUI selects.
+     */
+    private void _setProgressLabel(String text) {
+        if (!_isGUIMode()) {
+            return;
+        }
+
+        if (TIBCOInstaller.newUI) {
+            TIBCOInstaller.installProgressNewUIPanel.getProgressLabel().setText(text);
+        } else {
+            TIBCOInstaller.installProgressPanel.getProgressLabel().setText(text);
+        }
+    }
+
+    /**
+     * Sets the product banner label on the uninstall panel that newUI selects.
+     */
+    private void _setProgressBanner(String text) {
+        if (!_isGUIMode()) {
+            return;
+        }
+
+        if (TIBCOInstaller.newUI) {
+            TIBCOInstaller.installProgressNewUIPanel.getProgressBannerLabel().setText(text);
+        } else {
+            TIBCOInstaller.installProgressPanel.getProgressBannerLabel().setText(text);
         }
     }
 
@@ -557,10 +583,7 @@
         TIBCOLog.debug("::INFO::", "uninstalling ISMP assembly: " + assembly.getUuid() + " " + assembly.getVersion(),
                 TIBCOUninstallAssembliesWizardAction.class);
 
-        if (TIBCOInstaller.installerMode
-                == TIBCOInstaller.GUI_MODE) {
-            TIBCOInstaller.installProgressPanel.getProgressLabel().setText(assembly.getDisplayName());
-        }
+        _setProgressLabel(assembly.getDisplayName());
 
         if (TIBCOInstaller.installerMode
                 == TIBCOInstaller.CONSOLE_MODE) {
@@ -583,7 +606,7 @@
                 if (TIBCOInstaller.installerMode
                         == TIBCOInstaller.GUI_MODE) {
                     Thread.sleep(10);
-                    TIBCOInstaller.installProgressPanel.getAssemblyProgressBar().setValue(imax);
+                    _setAssemblyProgress(imax);
                     imax++;
                     if (imax >= 90) imax = 90;
                 }
@@ -606,7 +629,7 @@
                     if (TIBCOInstaller.installerMode
                             == TIBCOInstaller.GUI_MODE) {
                         Thread.sleep(10);
-                        TIBCOInstaller.installProgressPanel.getAssemblyProgressBar().setValue(imax);
+                        _setAssemblyProgress(imax);
                         imax++;
                         if (imax >= 90) imax = 90;
                     }
@@ -644,10 +667,8 @@
         int imax = fileSet.size();
         int i = 0;
 
-        if (TIBCOInstaller.installerMode == TIBCOInstaller.GUI_MODE) {
-            TIBCOInstaller.installProgressPanel.getAssemblyProgressBar().setValue(i);
-            TIBCOInstaller.installProgressPanel.getAssemblyProgressBar().setMaximum(imax);
-        }
+        _setAssemblyProgress(i);
+        _setAssemblyProgressMaximum(imax);
 
         // In console mode console must be non-null here; the console driver passes one, and the
         // other drivers pass null only in modes that skip this print.
@@ -782,8 +803,7 @@
             // Advances once per element and never past the maximum set from the file-set size.
             i++;
             if (i >= imax) i = imax;
-            if (TIBCOInstaller.installerMode == TIBCOInstaller.GUI_MODE)
-                TIBCOInstaller.installProgressPanel.getAssemblyProgressBar().setValue(i);
+            _setAssemblyProgress(i);
         }
 
         // Directory entries carry a loc and an isEmpty flag. Only entries with isEmpty="true" and
@@ -843,11 +863,9 @@
 
         File tempDir;
 
-        if (TIBCOInstaller.installerMode == TIBCOInstaller.GUI_MODE) {
-            TIBCOInstaller.installProgressPanel.getAssemblyProgressBar().setValue(i);
-            TIBCOInstaller.installProgressPanel.getAssemblyProgressBar().setMaximum(imax);
-            TIBCOInstaller.installProgressPanel.getProgressLabel().setText("Removing Empty Directories...");
-        }
+        _setAssemblyProgress(i);
+        _setAssemblyProgressMaximum(imax);
+        _setProgressLabel("Removing Empty Directories...");
 
         boolean isDeleted;
 
@@ -876,8 +894,7 @@
             // The assembly bar counts queued directories, clamped to the set size.
             i++;
             if (i >= imax) i = imax;
-            if (TIBCOInstaller.installerMode == TIBCOInstaller.GUI_MODE)
-                TIBCOInstaller.installProgressPanel.getAssemblyProgressBar().setValue(i);
+            _setAssemblyProgress(i);
         }
 
     }
